The activity stack can only act on whatever activity sits on top. Code that needs to know whether a certain screen is already open somewhere in the stack, get hold of it, or close every open instance of it has no way to do so. Today it has to pop everything above it, or close nothing at all. Please add a way to look up activities of a given class anywhere in the stack, check and count them, and finish all of them. Every other activity should stay open, in its current order.

The class keeps a static LinkedList of activities, with the newest at the end. Every finishing helper works from that end. getTopActivity peeks the last element. finishUntil and popToClass keep finishing the top until the top's class matches. finishIfTop looks only at the top element. trimToCount keeps finishing the top until the count is small enough. Nothing looks below the top, and nothing treats one class on its own.

That leaves a real gap. Suppose the stack is [A, B, A, C] and the app wants to close every A, say because the data the A screens show has been deleted. finishIfTop(A) does nothing, because the top is C. finishUntil(A) finishes C and stops, leaving [A, B, A], so both A instances are still open. popToClass(A) also only finishes C. To reach the A screens, the caller would have to finish B and C as well, and those are screens it wants to keep. A plain "is there an A open?" question has no answer either. A caller would have to drain the stack or reach for the static list, and it cannot reach the list.

I add three read operations and one finishing operation, all keyed by class. findActivity returns the most recently pushed instance of a class, or null. containsActivity reports whether any instance is listed. countActivities returns how many instances are listed. finishAllOf finishes every listed instance and returns how many it finished. For [A, B, A, C], findActivity(A) returns the A at index 2, countActivities(A) gives 2, and finishAllOf(A) finishes that A and then the one at index 0. The result is [B, C] and a return value of 2. With a class that is not listed, all four give the empty answer: null, false, 0 and 0. The list is left untouched.

I have to pick the matching rule, because the file already uses two. finishUntil uses getClass().equals and popToClass compares with !=, so both use exact class identity. finishIfTop compares fully qualified names. I follow finishUntil, because its doc comment already spells out the rule: exact class, and subclasses do not match. A caller asking for A does not catch a subclass of A by accident. I write that rule into each new doc comment and into the header comment. The header currently describes only the top-down finishing passes, and it should mention the by-class lookups too.

All four operations need the same scan, so I put it in one private helper, collectActivities. It walks the list with descendingIterator, so matches come out newest first, and it returns them in a fresh ArrayList. findActivity takes the first element, and "first" then means "most recent", the same notion of recency getTopActivity uses. countActivities and containsActivity are just the size of the result and whether it is non-empty. Keeping the loop in one place also keeps the class comparison consistent across the four methods.

The finishing path is where copying first matters. finishActivity calls activity.finish() and then activities.remove(activity). Calling it from inside an iteration over activities would change the list under the iterator and throw ConcurrentModificationException on the next step. The helper returns a separate list, so finishAllOf collects first and then finishes each match through the existing finishActivity. That way it shares the same finish-then-remove behaviour as every other finishing method. It does not duplicate that behaviour. It also does not matter whether finish() itself leads to removeActivity being called later, probably from a lifecycle callback. If the element is already gone, remove simply returns false.

I considered a loop built on the existing pattern, finishing matches while some are still listed, like finishAll. It would rescan the whole list once per match and work no better. Another option was to build this on finishUntil or popToClass, but both finish everything above the match, which is exactly what I am trying to avoid. A removeIf-style pass on the list would take the entries out but would never call finish(), so the screens would stay on screen.

Activities of other classes are never removed, and LinkedList.remove keeps the order of the others. The order-dependent methods, getTopActivity, finishUntil and popToClass, therefore behave as before on what is left. If the top itself was an instance of the class, the new top is simply the nearest remaining entry below it. getTopActivity already returns null once the list is empty.

There are a few edge cases to cover. The static list is null until the first push, so the helper returns an empty list when activities is null, just as getTopActivity and getActivityCount guard against it. A null class argument also yields no matches without scanning the list. pushActivity does not reject null, so the list may hold null entries. The helper skips those, because calling getClass on one would throw. If the same instance has been pushed twice, it appears twice in the matches. finishActivity then calls finish() twice and removes one occurrence each time, which empties both slots. The returned count then counts the instance twice, which matches what countActivities reported beforehand.

None of the existing members change, and nothing is renamed. getTopActivity, getActivityCount, finishIfTop and the rest keep their signatures and bodies. Callers that read the top activity and compare getActivityCount() > 0 get exactly what they get now. The new methods take Class<? extends Activity>, like popToClass and finishIfTop, so passing a non-activity class is a compile error rather than a silent miss. The change needs new imports for ArrayList, Iterator and List alongside the existing LinkedList import.

A test should push a mix of classes, such as A, B, A and C, and check several things. findActivity(A) must return the second A. countActivities(A) must be 2 and containsActivity(B) true. finishAllOf(A) must return 2, call finish on both A instances and not on B or C, and leave a count of 2 with C still on top. A second case should push a subclass of A and confirm that countActivities(A) ignores it. A third should cover a class that was never pushed, and the state before any push, where the list is still null. There, findActivity must return null, countActivities and finishAllOf must return 0, and getActivityCount must still be 0.

That keeps the change limited to class-based lookup and removal. It adds no new state, changes none of the existing top-down semantics, and puts no new requirements on callers.

@@ -1,14 +1,19 @@
 /*
  * Keeps a process-wide list of activities, newest on top, which callers push and remove. The
  * finishing methods work from the top down: each pass reads the top, finishes it and drops it from
- * the list, so the list shrinks by one until the stop condition holds. The list is static and
- * created on the first push, while pendingTarget lives on the lazily created singleton.
+ * the list, so the list shrinks by one until the stop condition holds. Lookups and finishing by
+ * class reach any position in the list and match the exact class, so subclasses do not count;
+ * activities of other classes keep their order. The list is static and created on the first push,
+ * while pendingTarget lives on the lazily created singleton.
  */
 package com.melrerex.kara.util;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ActivityStack {
 
@@ -32,6 +37,22 @@
             return null;
         }
         return activities.peekLast();
+    }
+
+    /**
+     * Returns the most recently pushed activity whose exact class equals activityClass, wherever it
+     * sits in the list, or null if none is listed. Subclasses do not match, as in finishUntil.
+     */
+    public Activity findActivity(Class<? extends Activity> activityClass) {
+        List<Activity> matches = collectActivities(activityClass);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Tells whether any listed activity has exactly the class activityClass.
+     */
+    public boolean containsActivity(Class<? extends Activity> activityClass) {
+        return !collectActivities(activityClass).isEmpty();
     }
 
     public void removeActivity(Activity activity) {
@@ -105,6 +126,13 @@
         return size;
     }
 
+    /**
+     * Counts the listed activities whose exact class equals activityClass; 0 before any push.
+     */
+    public int countActivities(Class<? extends Activity> activityClass) {
+        return collectActivities(activityClass).size();
+    }
+
     public void popToClass(Class<? extends Activity> activityClass) {
         // Never finishes the last activity and compares classes by identity: with [A, B, C] and
         // class A it finishes C then B; with a class not present it still stops with only A left.
@@ -121,10 +149,40 @@
         }
     }
 
+    /**
+     * Finishes every listed activity whose exact class equals activityClass, newest first, and
+     * returns how many were finished. Unlike finishIfTop the match need not be on top, and unlike
+     * finishUntil nothing above a match is finished; other activities keep their order.
+     */
+    public int finishAllOf(Class<? extends Activity> activityClass) {
+        // Collected first, because finishActivity removes from the list being scanned.
+        List<Activity> matches = collectActivities(activityClass);
+        for (Activity activity : matches) {
+            finishActivity(activity);
+        }
+        return matches.size();
+    }
+
     public void trimToCount(int count) {
         // Negative counts act as zero; count 2 with five activities finishes the top three.
         while (Math.max(count, 0) < getActivityCount()) {
             finishTop();
         }
     }
+
+    private List<Activity> collectActivities(Class<? extends Activity> activityClass) {
+        // Newest first, into a separate list, so callers may finish entries while using it.
+        List<Activity> matches = new ArrayList<Activity>();
+        if (activities == null || activityClass == null) {
+            return matches;
+        }
+        Iterator<Activity> iterator = activities.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != null && activity.getClass().equals(activityClass)) {
+                matches.add(activity);
+            }
+        }
+        return matches;
+    }
 }
